The playlist service can only be driven from outside for loading. Nothing outside it can ask it to expand, save or cancel, or listen for its results. The action names, extra keys and broadcast names are private, and extras use a different prefix from actions, so anyone rebuilding them by hand can easily get them wrong. Other components need a supported way to start every operation the service offers, to subscribe to all of its broadcasts, and to read the filename, playlist id and status those broadcasts carry.

The service is an IntentService that handles four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. Each carries some mix of the filename, playlist id and status extras. All of these names are private static finals. The only helper that builds an intent is createLoadIntent. The only public clue to the naming scheme is getActionPrefix, which returns ACTION_PREFIX.

So the expand, save and cancel branches of onHandleIntent, and the cancel handling in onStartCommand, cannot be reached by any supported route. A caller would have to retype the literal strings. The extras are the trap here. The comment on EXTRA_PREFIX says extras use a shorter prefix without the "Radio111279." part and must never be built from ACTION_PREFIX. Yet ACTION_PREFIX is the one prefix a caller can get.

Take an expand request built the obvious way, as getActionPrefix() + "extra.FILES_RES_ID". Under the present lines that key does not match EXTRA_FILES_RES_ID. intent.getIntExtra(EXTRA_FILES_RES_ID, 0) then yields 0. expandPlaylist calls res.getStringArray(0), which throws Resources.NotFoundException on the worker thread, as the comment there already warns. The status has been set to EXPANDING, and no error broadcast goes out. The naming scheme is easy to get wrong, and this service punishes the mistake badly.

Receiving results has the same gap. To hear the broadcasts, a component needs an IntentFilter with the five action strings, and those are private. There is a second, subtler point. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter. A filter holding only the actions would therefore match nothing. The extras on the received intents are also keyed by private constants, so even a receiver that did match could not read them.

I want the service to own its whole protocol. It should build every request intent, build the one filter that matches its broadcasts, and read the extras back. The string constants stay private and unchanged. What goes over the wire stays exactly as it is. Only the means of producing and consuming it moves into the class, next to the constants it depends on.

For requests, I keep createLoadIntent as it is and add three factories beside it in the same form. Each uses new Intent(action, null, context, Radio111279_PlaylistManager.class). The save factory puts the filename under EXTRA_FILENAME, which is what the ACTION_SAVE branch reads. The cancel factory needs only the action, since onStartCommand checks nothing else. The expand factory puts the four resource ids under their EXTRA_ keys.

Saving after an expand needs care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its comment notes that a null filename can still request a save, which then fails with ERROR_SAVING. I would rather not offer two loosely coupled inputs that can disagree. So the expand factory takes one nullable saveFilename. Only when it is neither null nor empty does it put the filename and set the save flag to true. With saveFilename "playlist.dat", onHandleIntent reads the filename and the flag as true, expands, broadcasts, and then calls savePlaylist(expanded, "playlist.dat"). With null, neither extra is present: filename is null, the flag defaults to false, and saveAfterExpanding is false. The combination that leads to ERROR_SAVING cannot be produced through the factory.

I considered a single generic factory that takes an action string. It would need the action constants to be public, which is the leak I want to avoid. It also would not enforce the extras each action needs. Named factories with typed parameters document each action's contract in their signatures.

For results, one factory builds an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT, with a comment on why the category is there. I add two thin helpers that register and unregister a BroadcastReceiver with the LocalBroadcastManager for a given context. The service already sends through that manager, and a receiver registered with the global Context method would never see these broadcasts. The file refers to LocalBroadcastManager by its fully qualified name, and I keep that style rather than adding an import for it.

I name the helpers registerPlaylistReceiver and unregisterPlaylistReceiver, not registerReceiver. The class inherits instance methods of that name from ContextWrapper. A static overload would be legal but confusing at call sites inside the class.

For reading broadcasts, I add static accessors for the filename, playlist id and status, plus one predicate per broadcast kind so a receiver can branch without knowing the action strings. playlist.id is passed to putExtra and stored in a String local in the expand branch, so getStringExtra is the right reader. The status accessor mirrors readStatus. It returns UNKNOWN when the extra is absent, as it is on loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf. Within one process the name always comes from status.name() on a live constant, so the rename hazard that readStatus warns about does not arise. Every accessor and predicate accepts a null intent and gives null, UNKNOWN or false.

The remaining changes are imports and comments. BroadcastReceiver and IntentFilter are new imports, placed alphabetically among the existing android.content ones. The class comment should tell readers which entry points to use. The javadoc on onHandleIntent should note that intents from the factories meet the requirements it lists. The broadcast constants get a short comment pointing receivers at the filter factory. None of the existing comments become false. The remark in createLoadIntent about the 24-hour default applying only when the max-age extra is absent still holds, because I leave that method and the default untouched.

Existing callers are unaffected. The status helpers that the main Radio111279 class uses, isLoading, isExpanding, isSavingOrExpanding and readStatus, plus getSharedPlaylist and setSharedPlaylist, keep their signatures and behaviour. No constant changes value, so anything that already matches on getActionPrefix still works. No stored preference name or key moves either.

A test should check that each factory's intent, run through onHandleIntent, reaches the intended branch. For expand, that means the four ids arrive intact. With a non-empty saveFilename the result should be EXPANDED, followed by SAVING and then SAVED. With null, the status should end at EXPANDED and no save broadcast should be sent. createBroadcastFilter().match on each of the five broadcasts the service sends should succeed. A filter without CATEGORY_DEFAULT should fail to match, to pin down why the category is present. getBroadcastStatus should return STALE for a not-loaded broadcast from a stale file and UNKNOWN for a loaded one. Each predicate should be true for exactly one broadcast kind. Finally, createCancelIntent delivered through onStartCommand should set the cancelled state, so a load running at the time ends in CANCELLED_LOADING.

@@ -1,9 +1,11 @@
 package com.fenvanix.wisconsinusa;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +16,11 @@
  * Manages loading the playlist from storage, expanding the playlist track data from 
  * resources, and saving the playlist to storage. As an {@link IntentService} it does this 
  * work on a worker thread and reports the results through local broadcasts.
+ * <p>
+ * Other components start work with the intents built by {@link #createLoadIntent}, 
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}, 
+ * listen with {@link #registerPlaylistReceiver}, and read what a broadcast carries with the 
+ * getBroadcast and is...Broadcast methods, so the action and extra names stay private here.
  */
 public class Radio111279_PlaylistManager 
 extends IntentService {
@@ -36,6 +43,7 @@
 	private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	// Receivers match the broadcasts below with createBroadcastFilter(), which lists them all.
 	private final static String BROADCAST_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	private final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private final static String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -117,6 +125,48 @@
 		// only when this extra is absent.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return i;
+	}
+
+	/**
+	 * Returns an intent for sending to this service with {@link #startService(Intent)} that
+	 * expands the shared playlist with the track data in the four string-array resources. 
+	 * All four ids must name existing string-array resources. If {@code saveFilename} is 
+	 * neither null nor empty, the expanded playlist is also saved under that name after the 
+	 * 'expanded' broadcast; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, 
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId, 
+			final String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio111279_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are set together, so a save is never requested
+		// without a filename to save under.
+		if (saveFilename != null  &&  !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns an intent for sending to this service with {@link #startService(Intent)} that
+	 * saves the shared playlist to storage under {@code filename}.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio111279_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Returns an intent for sending to this service with {@link #startService(Intent)} that
+	 * cancels the current load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio111279_PlaylistManager.class);
 	}
 
 	/**
@@ -182,6 +232,40 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Returns a filter that matches every broadcast this service sends: loaded, not loaded,
+	 * expanded, saved and error.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all lists, so the category must be added here too.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers {@code receiver} for all broadcasts of this service. The broadcasts are local,
+	 * so the receiver is registered with the local broadcast manager of {@code context}.
+	 */
+	static void registerPlaylistReceiver(final Context context, final BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+				.registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	/**
+	 * Unregisters a receiver registered with {@link #registerPlaylistReceiver}.
+	 */
+	static void unregisterPlaylistReceiver(final Context context, final BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+				.unregisterReceiver(receiver);
+	}
 	
 	static void setSharedPlaylist(Playlist pl) {
 		sharedPlaylist = pl;
@@ -314,6 +398,56 @@
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * The filename carried by a broadcast of this service, or null if it carries none.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast != null? broadcast.getStringExtra(EXTRA_FILENAME): null;
+	}
+
+	/**
+	 * The playlist id carried by a broadcast of this service, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast != null? broadcast.getStringExtra(EXTRA_PLAYLIST_ID): null;
+	}
+
+	/**
+	 * The status carried by an error or 'not loaded' broadcast of this service. Returns 
+	 * 'UNKNOWN' for broadcasts that carry no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String statusName = broadcast != null? broadcast.getStringExtra(EXTRA_STATUS): null;
+		if (statusName != null)
+			result = PlaylistStatus.valueOf(statusName);
+		return result;
+	}
+
+	static boolean isLoadedBroadcast(final Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(final Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(final Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(final Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_ERROR);
+	}
+
+	private static boolean hasAction(final Intent broadcast, final String action) {
+		return broadcast != null  &&  action.equals(broadcast.getAction());
+	}
 	
 	
 	// MANDATORY OVERRIDES
@@ -340,6 +474,9 @@
 	
 	@Override
 	/**
+	 * Intents built by createLoadIntent, createExpandIntent, createSaveIntent and 
+	 * createCancelIntent meet the requirements below.
+	 * 
 	 * If {@code intent} IS NOT null ...
 	 * 		If the intent's action IS {@link #ACTION_LOAD}, then the intent's extra must contain ...
 	 *   		-- the filename of the playlist to load.
